The upload listener can end the phase more than once. If the speed test library reports an error after completion, or reports several errors, every end report starts another download run. Each one also recomputes the upload result from an already emptied sample list, which overwrites a good value with 0.00. A progress report that arrives late can still add a sample and overwrite the shown figure. The upload phase should end exactly once per upload, with one download following it. Later end or progress reports should leave the stored result and the dial alone.

The listener has three entry points, and every one of them posts a Runnable to the UI thread. onProgress converts the octet rate into Mbps. It keeps readings under 100 in uploadSamples, shows the figure, and moves the dial one step while progressCounter is below 75. onCompletion and onError each carry a full copy of the finishing work. That work sums uploadSamples, divides by the count and by 131072, and stores the result in uploadSpeedMbps and uploadResult. It then clears the samples, hides uploadProgress, puts the dial at 75, re-enables the start button, sets progressCounter to 75 and executes a new DownloadTask. The two copies differ only in the uploadResult label: onCompletion appends " Mbps" and onError appends "Mbps".

Nothing records that the phase has already ended. Every end report therefore runs the whole sequence again, including the line that chains the download phase. The two copies also already drift in their label, and any fix made to only one of them would add to that drift.

Here is an example. Two samples are kept, 1,310,720 and 1,966,080 octets per second. onCompletion sums them to 3,276,800, divides by 2 to get 1,638,400, and divides by 131072 to get 12.5. uploadResult becomes "12.50 Mbps", the samples are cleared and a DownloadTask starts. Suppose an onError then follows. Its Runnable finds an empty list, takes the isEmpty branch and stores 0.0. uploadResult becomes "0.00Mbps" and uploadText shows 0.00. The dial is forced back to 75 and progressCounter is reset to 75 while the first download is already advancing it, and a second DownloadTask is executed. The user loses the real result and gets two download runs racing over the same dial and counter.

Late progress reports cause a smaller version of the same problem. Once the phase has ended, progressCounter is at least 75, so the dial is safe. But the sample still goes into the freshly cleared uploadSamples, and uploadText is overwritten with the single instantaneous reading in place of the average. That stray sample probably also carries into the next test, unless the list is cleared again when a test starts, and I still have to check that.

I want one finishing routine on the listener, finishUpload, which takes the suffix for uploadResult. onCompletion calls it with " Mbps" and onError with "Mbps". Each label stays exactly as it is today, because the download side or the results screen may read uploadResult, and that string is not mine to change. The routine holds one copy of the averaging: the sum loop, the isEmpty guard against 0/0 and the division by 131072. It also holds one copy of the UI reset and the chain to DownloadTask. The averaging stays inside the try and the reset and chaining stay outside it, exactly as both copies do now, so a failure while computing still re-enables the button and starts download.

The once-only rule sits in that routine as a private boolean, finished. The first call sets it, and any later call returns before touching anything. onProgress checks the same flag at the top of its Runnable, so a late report neither adds a sample nor changes the text. All of these checks run inside Runnables posted through runOnUiThread. They are therefore serialised on the UI thread, and a plain field is enough without synchronisation or an atomic. Testing the flag in the Runnable instead of in the listener method matters. Two end reports can both be posted before either runs, and only the UI-thread side sees the true order.

The flag belongs to the listener instance. UploadTask builds the callback with new UploadTestCallback(this), so there is probably a fresh callback for each upload run, and each test starts with finished false. If an UploadTask were reused across runs this would need another look, but the construction suggests one callback per task.

I also considered another approach: keep both copies and only add the flag check to each. That would mean three checks and two bodies that still have to be kept equal by hand. The routine removes the duplication that made the drift possible in the first place. I also considered checking whether a DownloadTask is already running before starting one. That state lives on the other side, in N_SpeedTest, and this listener has no view of it. The question that matters here is whether this upload phase has already ended, and that is known right where the flag sits.

While I am in here, the two bare numbers the finishing code shares with onProgress get names. OCTETS_PER_MBPS holds 131072.0F and UPLOAD_DIAL_END holds 75. The dial reset becomes setProgress((float) UPLOAD_DIAL_END), which is still 75.0F, and the counter reset becomes progressCounter = UPLOAD_DIAL_END, which is still 75. The comments that quote 131072 and 75 are updated to refer to the names with their values. Nothing numeric changes, and the 100 Mbps cap in onProgress keeps its literal and its comment.

Under the new lines, the earlier example gives this. onCompletion runs finishUpload(" Mbps"), sets finished, gets 12.5, sets uploadResult to "12.50 Mbps", clears the samples and starts one DownloadTask. The later onError Runnable calls finishUpload("Mbps"), which sees finished and returns. uploadResult stays "12.50 Mbps", uploadSpeedMbps stays 12.5, and the dial and counter stay in the hands of the running download. When only onError arrives, say after one kept sample of 655,360 octets per second, the result is 655,360 / 131072 = 5.0. uploadResult becomes "5.00Mbps" and download starts once, which is the same as today.

The edge cases stay as they are. With no samples kept, the average is still 0.0 through the isEmpty branch. If reading uploadSamples or setting text throws, the exception is still logged with the same "Mobile upload er" message, and the reset and chaining still run. The flag is set before the try, so even a failed first finish counts as the end of the phase and a later report does not start a second download. The outer try around runOnUiThread in onError stays as it is.

A test should drive one callback through onCompletion followed by onError on a UI-thread stand-in. It should check that DownloadTask is executed once and that uploadResult keeps the completion label and value. A second case should send onProgress after onCompletion and check that uploadSamples stays empty and uploadText keeps the average. A third should send only onError and check the "Mbps" label without a space, so the existing difference stays pinned.

@@ -2,7 +2,8 @@
  * Listener for the upload phase. On the UI thread it collects raw upload rates and moves the dial
  * up to 75. On completion or error it averages the samples into uploadResult and uploadSpeedMbps,
  * re-enables the start button and then starts a new DownloadTask, so upload runs first and
- * download continues the dial from 75.
+ * download continues the dial from 75. Only the first of completion or error ends the phase;
+ * any later end or progress report is ignored, so a single DownloadTask is started per upload.
  */
 package app.wifi.ui;
 
@@ -18,16 +19,70 @@
 public class UploadTestCallback implements ISpeedTestListener {
     public final N_SpeedTest.UploadTask owner;
 
+    // Octets per second divided by this gives Mbps.
+    private static final float OCTETS_PER_MBPS = 131072.0F;
+    // The upload phase owns the dial up to this step; download continues from here.
+    private static final int UPLOAD_DIAL_END = 75;
+
+    // Set on the UI thread by the first end of the phase; later ends and late progress reports
+    // are ignored.
+    private boolean finished = false;
+
     public UploadTestCallback(N_SpeedTest.UploadTask owner) {
         this.owner = owner;
+    }
+
+    // Ends the upload phase on the UI thread: stores the average, resets the controls and starts
+    // the download phase. Only the first call does anything, so a second end report cannot
+    // overwrite the result or start a second DownloadTask. resultSuffix follows the formatted
+    // average in uploadResult.
+    private void finishUpload(String resultSuffix) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        try {
+            float sum = 0.0F;
+            for (int i = 0; i < owner.speedTest.uploadSamples.size(); i++) {
+                sum += owner.speedTest.uploadSamples.get(i);
+            }
+            // With no samples kept the result is 0 rather than 0/0.
+            float speedResult = owner.speedTest.uploadSamples.isEmpty() ? 0.0F : (sum / ((float) owner.speedTest.uploadSamples.size())) / OCTETS_PER_MBPS;
+            // The average is kept in uploadSpeedMbps, where the download callback's
+            // completion reads it.
+            owner.speedTest.uploadSpeedMbps = speedResult;
+            owner.speedTest.uploadText.setText("" + String.format("%.2f", speedResult));
+
+            owner.speedTest.startButton.setText("Test again");
+            owner.speedTest.uploadResult = String.format("%.2f", speedResult) + resultSuffix;
+            owner.speedTest.uploadSamples.clear();
+        } catch (Exception e) {
+            Log.v("speedtest", "Mobile upload er : " + e.toString());
+        }
+        // These lines sit outside the try, so the button is re-enabled and download starts
+        // even if computing the result failed.
+        owner.speedTest.uploadProgress.setVisibility(View.INVISIBLE);
+        owner.speedTest.speedView.setProgress((float) UPLOAD_DIAL_END);
+        owner.speedTest.startButton.setEnabled(true);
+        // Setting the counter to UPLOAD_DIAL_END lets the download phase's increments continue
+        // from where the dial was placed.
+        owner.speedTest.progressCounter = UPLOAD_DIAL_END;
+        // Starting a DownloadTask here chains the download phase directly after upload.
+        owner.speedTest.new DownloadTask().execute(new Void[0]);
     }
 
     @Override
     public void onProgress(float percent, final SpeedTestReport report) {
         owner.speedTest.runOnUiThread(new Runnable() {
             public void run() {
-                // Octets per second divided by 131072 gives Mbps, so 1,310,720 octets/s is 10.00.
-                float speedMbps = Float.valueOf("" + report.getTransferRateOctet()) / 131072.0F;
+                // A report that arrives after the phase has ended must not add a sample or
+                // overwrite the shown average.
+                if (finished) {
+                    return;
+                }
+                // Octets per second divided by OCTETS_PER_MBPS (131072) gives Mbps, so 1,310,720
+                // octets/s is 10.00.
+                float speedMbps = Float.valueOf("" + report.getTransferRateOctet()) / OCTETS_PER_MBPS;
                 try {
                     // Readings of 100 Mbps or more are neither shown nor averaged; for example,
                     // 13,107,200 octets/s is exactly 100 and is dropped. The dial still advances
@@ -36,9 +91,9 @@
                         owner.speedTest.uploadSamples.add(Float.valueOf("" + report.getTransferRateOctet()));
                         owner.speedTest.uploadText.setText("" + String.format("%.2f", speedMbps));
                     }
-                    // Upload owns the first 75 steps of the dial, and each report adds one step
-                    // until the dial reaches 75.
-                    if (owner.speedTest.progressCounter < 75) {
+                    // Upload owns the first UPLOAD_DIAL_END (75) steps of the dial, and each report
+                    // adds one step until the dial reaches it.
+                    if (owner.speedTest.progressCounter < UPLOAD_DIAL_END) {
                         owner.speedTest.progressCounter = owner.speedTest.progressCounter + 1;
                         owner.speedTest.speedView.setProgress((float) owner.speedTest.progressCounter);
                     }
@@ -53,34 +108,8 @@
     public void onCompletion(final SpeedTestReport report) {
         owner.speedTest.runOnUiThread(new Runnable() {
             public void run() {
-                try {
-                    float sum = 0.0F;
-                    for (int i = 0; i < owner.speedTest.uploadSamples.size(); i++) {
-                        sum += owner.speedTest.uploadSamples.get(i);
-                    }
-                    // With no samples kept the result is 0 rather than 0/0.
-                    float speedResult = owner.speedTest.uploadSamples.isEmpty() ? 0.0F : (sum / ((float) owner.speedTest.uploadSamples.size())) / 131072.0F;
-                    // The average is kept in uploadSpeedMbps, where the download callback's
-                    // completion reads it.
-                    owner.speedTest.uploadSpeedMbps = speedResult;
-                    owner.speedTest.uploadText.setText("" + String.format("%.2f", speedResult));
-
-                    owner.speedTest.startButton.setText("Test again");
-                    owner.speedTest.uploadResult = String.format("%.2f", speedResult) + " Mbps";
-                    owner.speedTest.uploadSamples.clear();
-                } catch (Exception e) {
-                    Log.v("speedtest", "Mobile upload er : " + e.toString());
-                }
-                // These lines sit outside the try, so the button is re-enabled and download starts
-                // even if computing the result failed.
-                owner.speedTest.uploadProgress.setVisibility(View.INVISIBLE);
-                owner.speedTest.speedView.setProgress(75.0F);
-                owner.speedTest.startButton.setEnabled(true);
-                // Setting the counter to 75 lets the download phase's increments continue from
-                // where the dial was placed.
-                owner.speedTest.progressCounter = 75;
-                // Starting a DownloadTask here chains the download phase directly after upload.
-                owner.speedTest.new DownloadTask().execute(new Void[0]);
+                // The completion label has a space before "Mbps".
+                finishUpload(" Mbps");
             }
         });
     }
@@ -92,31 +121,11 @@
         try {
             owner.speedTest.runOnUiThread(new Runnable() {
                 public void run() {
-                    try {
-                        float sum = 0.0F;
-                        for (int i = 0; i < owner.speedTest.uploadSamples.size(); i++) {
-                            sum += owner.speedTest.uploadSamples.get(i);
-                        }
-                        // The averaging matches onCompletion, so the samples gathered before a
-                        // failure still give an upload result.
-                        float speedResult = owner.speedTest.uploadSamples.isEmpty() ? 0.0F : (sum / ((float) owner.speedTest.uploadSamples.size())) / 131072.0F;
-                        owner.speedTest.uploadSpeedMbps = speedResult;
-                        owner.speedTest.uploadText.setText("" + String.format("%.2f", speedResult));
-
-                        owner.speedTest.startButton.setText("Test again");
-                        // Unlike onCompletion, this label has no space before "Mbps".
-                        owner.speedTest.uploadResult = String.format("%.2f", speedResult) + "Mbps";
-                        owner.speedTest.uploadSamples.clear();
-                    } catch (Exception e) {
-                        Log.v("speedtest", "Mobile upload er : " + e.toString());
-                    }
-                    owner.speedTest.uploadProgress.setVisibility(View.INVISIBLE);
-                    owner.speedTest.speedView.setProgress(75.0F);
-                    owner.speedTest.startButton.setEnabled(true);
-                    owner.speedTest.progressCounter = 75;
-                    // Download starts after a failed upload too, so the test goes on to its later
-                    // phase either way.
-                    owner.speedTest.new DownloadTask().execute(new Void[0]);
+                    // The averaging and the chaining match onCompletion, so the samples gathered
+                    // before a failure still give an upload result and download starts after a
+                    // failed upload too. Unlike onCompletion, this label has no space before
+                    // "Mbps". After completion or an earlier error this does nothing.
+                    finishUpload("Mbps");
                 }
             });
         } catch (Exception e) {
